The PIN list screen's view model is harder to read than its small job warrants. The constructor copies the intent extra through a local variable that shadows the field and relies on raw-typed casts. The listener field is raw-typed. The row-building loop indexes by hand. Refresh and load-more repeat the same body without saying why. An onDestroy override does nothing beyond calling super. Tidy this so the class states plainly that the rows come only from the launching intent and never change afterwards. Behaviour must stay exactly as it is today: same rows, same order, same reaction to refresh and load-more.

The class does one narrow thing. It takes the list of PIN entries that the launching activity put in the intent and turns each one into a row. The constructor casts the context to BaseActivity, reads the serializable extra under Constants.Intet_Constants.PIN_LIST, casts it to a raw ArrayList, and stores it in a local also named pinList. If that local is not null, it copies it into this.pinList. The field itself starts as an empty ArrayList, so a missing extra gives an empty field.

Most of the awkwardness sits in the constructor. The local shadows the field, so the reader has to track which pinList is which, and the copy line has to say this.pinList to make it work. The raw cast gives up the generic type that the local's own declaration claims. The field is never reassigned after construction, but nothing marks it final, and its initializer only exists so that the null case works. I plan to move the reading into a private static helper, readPinList(Context). It builds a fresh list, copies the extra into it when the extra is present, and returns it. The constructor then assigns the field once, and the field becomes a final List<PinCodeEntity> with no initializer.

The behaviour must not move. I keep the cast to ArrayList, now written as ArrayList<PinCodeEntity> with an unchecked suppression. An extra that is not an ArrayList therefore still fails with a ClassCastException, as it does today. I could use an instanceof check and silently ignore a wrong type, but that would change what a bad caller sees, and this change is only about simplifying. The helper copies into a new ArrayList, as the current addAll does, so later changes to the deserialized list cannot reach the view model. The cast to BaseActivity stays as well. The screen's activity builds the view model with new PinListViewModel(this) from a BaseActivity subclass, so that cast holds for the real caller. The comment that explains these two requirements moves onto the helper, where the code it describes now lives.

Making the field final raises an ordering question. In the present code, the field initializer runs after super(context) returns. With the new code, the assignment also runs right after super(context). If BaseViewModel's constructor ever called onCreate, the field would not be ready in either version, so nothing changes there. As far as I can tell, lifecycle calls come later from the activity, but that is worth confirming when I look at BaseViewModel.

The listener field is declared with the raw OnItemClickListener type but initialized with an OnItemClickListener<PinItemViewModel>. Giving the declaration the same type argument costs nothing and removes a raw-type warning. I keep its package-private visibility and leave it non-final. Something in the package might reach it, and the task is not about changing visibility. Its body stays as it is.

In initParam, the loop uses an index only to fetch each element and then builds a PinItemViewModel through two temporaries. A for-each loop over pinList, adding new PinItemViewModel(context, itemEntity) directly, does the same work in the same order. The bindExtra call for the shared listener stays first, so every row still receives one listener instance.

onRefreshCommand and onLoadMoreCommand both call dismissLoading and nothing else. Neither says why, and a reader might think a fetch is missing. The reason is the one the file header already gives: the rows are fixed once onCreate has run, so there is nothing to fetch. I route both commands through a private finishLoading method whose doc comment states that reason. That keeps the explanation in one place and gives any future change to the "done" behaviour a single point to edit. I considered having onLoadMoreCommand call onRefreshCommand. That would tie load-more to whatever a subclass does with refresh, which is a different coupling from today's. The header's claim that refresh and load-more only dismiss the indicator stays true.

The onDestroy override only calls super.onDestroy(), so dropping it leaves dispatch identical. networkRefresh still calls loadData, and onCreate still calls initParam and then loadData. I leave the empty loadData alone. It is the hook that both of those paths use, and removing it would be a larger change than this one.

Two examples show the outcome. If the extra holds entries A and B, the present code copies them into the field, and initParam adds rows for A then B, so items has two entries. With the new code, readPinList returns a new list with A and B, and the for-each loop adds the same two rows in the same order. If the intent has no PIN_LIST extra, the present code sees null and leaves the field as the empty initial list, giving zero rows. The new helper sees null, returns its empty list, and the screen again shows zero rows. Calling onRefreshCommand or onLoadMoreCommand in either version hides the loading indicator and leaves items untouched.

A test should pin down the things that must not drift. It should check that a two-entry extra yields two PinItemViewModel rows in extra order after onCreate. It should check that a missing extra yields an empty items list. It should check that refresh and load-more each trigger dismissLoading without changing items. It should also check that each row's binding receives the same listener instance, which guards the unchanged bindExtra ordering.

@@ -32,9 +32,9 @@
     //绑定布局
     public final ItemBinding<PinItemViewModel> itemBinding = ItemBinding.of(BR.itemViewModel, R.layout.item_pin_code);
 
-    private List<PinCodeEntity> pinList = new ArrayList<>();
+    private final List<PinCodeEntity> pinList;
 
-    OnItemClickListener listener = new OnItemClickListener<PinItemViewModel>() {
+    OnItemClickListener<PinItemViewModel> listener = new OnItemClickListener<PinItemViewModel>() {
 
         @Override
         public void onItemClick(View view, PinItemViewModel obj) {
@@ -44,12 +44,21 @@
 
     public PinListViewModel(Context context) {
         super(context);
-        // Requires the context to be a BaseActivity. A missing PIN_LIST extra leaves pinList
-        // empty, which produces no rows.
-        ArrayList<PinCodeEntity> pinList = (ArrayList) ((BaseActivity) context).getIntent().getSerializableExtra(Constants.Intet_Constants.PIN_LIST);
-        if (pinList != null) {
-            this.pinList.addAll(pinList);
+        this.pinList = readPinList(context);
+    }
+
+    /**
+     * Copies the PIN entries passed in by the launching activity. Requires the context to be a
+     * BaseActivity. A missing PIN_LIST extra yields an empty list, which produces no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PinCodeEntity> readPinList(Context context) {
+        List<PinCodeEntity> result = new ArrayList<>();
+        ArrayList<PinCodeEntity> extra = (ArrayList<PinCodeEntity>) ((BaseActivity) context).getIntent().getSerializableExtra(Constants.Intet_Constants.PIN_LIST);
+        if (extra != null) {
+            result.addAll(extra);
         }
+        return result;
     }
 
     @Override
@@ -65,21 +74,19 @@
     private void initParam() {
         // The listener is bound as an extra, so every row's layout receives the same instance.
         itemBinding.bindExtra(BR.listener, listener);
-        for (int i = 0; i < pinList.size(); i++) {
-            PinCodeEntity itemEntity = pinList.get(i);
-            PinItemViewModel itemViewModel = new PinItemViewModel(context, itemEntity);
-            items.add(itemViewModel);
+        for (PinCodeEntity itemEntity : pinList) {
+            items.add(new PinItemViewModel(context, itemEntity));
         }
     }
 
     @Override
     public void onRefreshCommand() {
-        dismissLoading();
+        finishLoading();
     }
 
     @Override
     public void onLoadMoreCommand() {
-        dismissLoading();
+        finishLoading();
     }
 
     @Override
@@ -87,9 +94,12 @@
         loadData();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * The rows are fixed once onCreate has run, so refresh and load-more have nothing to fetch
+     * and only need to hide the loading indicator.
+     */
+    private void finishLoading() {
+        dismissLoading();
     }
 
     private void loadData() {
